The viewed-shops list pages through one shared counter, and every response reads that counter when it arrives, not when its request went out. If the user pulls to refresh while a load-more is still pending, or a load-more fires while a refresh is pending, responses land in the wrong place. The list can end up showing only page 2, or repeat page 1. Each response should be applied as the page it actually asked for. Responses overtaken by a newer refresh should be ignored. Blank or malformed responses should end loading, like other failures, so a failed load-more can be retried.

Today the activity keeps one field, `page`, that acts as both the page being requested and the page being applied. `onRefresh` sets it to 1 and `onLoadMore` adds one to it before calling `initData`. `initData` sends `page + ""` to the server. Inside `onSuccess`, the checks `page == 1` decide three things: the flag passed to `shopsAdapter.update` (true replaces, false presumably appends), whether the empty view shows, and the empty-array branch. The callback reads the field at the moment the response arrives, which is the root of the problem.

Two interleavings break it. First, page 2 is in flight and the user pulls to refresh, so `page` becomes 1 and a second request goes out. If the page 1 response arrives first, the list is correct for a moment. Then the page 2 response arrives, sees `page == 1`, and calls `update(page-2 items, true)`. The screen now shows only the second page, and the empty view is driven by the wrong data. Second, a refresh is in flight with `page` at 1 when a load-more fires and moves `page` to 2. The refresh response then sees `page == 2` and calls `update(page-1 items, false)`. The first page is appended below the old list, so items repeat.

The error paths share the same flaw. `rollBackLoadMore` subtracts one from whatever `page` holds when the failure arrives, and that may no longer be the failed request's page. A failed page 3 that lands after a refresh sees `page == 1` and does nothing, which is harmless only by luck. There are also two dead ends. When `message` is empty, `onSuccess` does nothing at all, so the spinner keeps turning and a pending load-more is never settled. A `JSONException` only stops the spinner. For a load-more it leaves `page` advanced and never calls `rvShop.notifyMoreFinish`, so the list probably stays in its loading state.

The fix I want is for each request to carry its own page, and for a response to be applied only if no newer request has replaced it. `initData` becomes `initData(final int requestPage, final int serial)`. Every use of `page` inside the callbacks becomes `requestPage`. A private `requestSerial` counter goes up with every request sent. Each callback first asks `isStale(serial)` and returns without touching anything if the serial is no longer current. That includes the spinner, which the newer request will stop itself.

The shared counter then splits into two fields. `loadedPage` is the last page whose response reached the adapter, 0 before any has. `pendingPage` is the page still awaiting its answer, 0 when nothing is pending. Because `loadedPage` only moves when a response is applied, `onLoadMore` can simply ask for `loadedPage + 1`, and a failure needs no undo. That removes the whole class of bugs where a rollback subtracts from the wrong value. `rollBackLoadMore` becomes `finishFailedRequest(int requestPage)`. It clears `pendingPage`, re-enables load-more only when the failed page was above 1 (the same rule the old `page > 1` guard applied), and stops the spinner as each old error path did.

I considered keeping the single `page` field and only snapshotting it into a final local before the request. That would fix which flag reaches the adapter. But it does nothing about a slow superseded response still landing after the refresh. It also keeps the rollback arithmetic on a value other requests have changed. A bare "busy" boolean that refuses every new request while one is pending is also wrong: a pull-to-refresh must always win, or the user's gesture would be silently ignored behind a slow load-more.

So the policy lives in one method, `loadPage(int targetPage)`, which both listeners and `initialize` call. Page 1 always goes out. It bumps the serial, which makes any pending response stale. If the request it replaces was a load-more (`pendingPage > 1`), that request will never be answered, so `loadPage` calls `rvShop.notifyMoreFinish(true)` to release the recycler's loading state. A later page is only sent when `pendingPage` is 0. Otherwise the call is dropped and load-more is re-enabled, so the recycler is not left waiting for an answer that will never come. The pending response then decides what comes next through its own `notifyMoreFinish`.

The success path settles the request as soon as the `shop` array has parsed by setting `pendingPage = 0`. The non-empty branch records `loadedPage = requestPage` before updating the adapter. The empty branch records `loadedPage = 1` only when it resets the list for page 1. An empty later page leaves `loadedPage` alone, and load-more is switched off there anyway by `notifyMoreFinish(false)`. If `FineShopsBean.parseJSON` throws after `pendingPage` was cleared, the catch calls `finishFailedRequest`, which clears it again. That is harmless.

The catch block and the blank-message case both go through `finishFailedRequest(requestPage)`. For a refresh this behaves as before: the spinner stops and nothing else changes. For a malformed or blank load-more response, load-more is now re-enabled and the same page is asked for on the next scroll. That is a deliberate, visible change. An empty message also now stops the spinner instead of leaving it running. This is required as well as desirable: without it `pendingPage` would never clear, and every later load-more would be dropped.

Worked through with values. Start with page 1 shown (`loadedPage` 1) and load-more sending page 2 under serial 2. The user refreshes, which sends page 1 under serial 3 and re-enables load-more. Page 1 arrives, is applied with `true`, and sets `loadedPage` to 1. Page 2 then arrives with serial 2, which is not 3, so it is dropped. The list shows exactly page 1, where today it would end up showing page 2 alone. In the other order, a refresh is pending (`pendingPage` 1) and a scroll triggers `onLoadMore`, asking for page 2. It is dropped, so page 1 is never appended to the stale list as it is today.

Failure retry works like this. With page 2 shown, load-more sends page 3 and the server errors. `finishFailedRequest(3)` clears `pendingPage` and calls `notifyMoreFinish(true)`. `loadedPage` is still 2, so the next scroll asks for 3 again, the same outcome the old rollback aimed for but without arithmetic on shared state. One edge moves slightly. If the very first request fails and the user then scrolls, `loadedPage + 1` is 1, so page 1 is requested with the replace flag. The old code would have asked for page 2 of a list that never loaded.

Comments that the new behaviour makes false need mending: the class header describing the shared counter and the rollback, the field documentation, the `initData` doc that says an empty message does nothing, and the comments in `onError`, `onRefresh` and `onLoadMore`. Nothing outside the activity changes. `onRefresh` and `onLoadMore` keep their signatures, and the request still sends the same `page` parameter in the same decimal form, so the server sees no difference. A test already starts the activity and calls `onRefresh`, and that keeps compiling and working.

What a test should pin down: a stale success delivered after a newer refresh leaves the adapter untouched. A load-more fired while a refresh is pending sends no second request. A failed page 3 is followed by another request for page 3. A blank `message` stops refreshing. With the first page applied, `onLoadMore` asks for page 2, and a refresh issued mid-load-more results in exactly one `update(..., true)` carrying page 1's items.

All the calls I need already appear in the activity: `notifyMoreFinish`, `setRefreshing` and `update`. No imports are needed. `requestPage` and `serial` are declared final so the anonymous `HttpHandler` can capture them, in keeping with the file's Java style.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of previously viewed shops. initialize wires the swipe
- * layout, recycler and adapter, then requests the first page. onRefresh resets the shared page
- * counter to 1 and onLoadMore advances it, and initData sends that counter to the server. The
- * success callback passes true to the adapter only for page 1, and the error paths undo a failed
- * load-more. Tapping a row opens the shop detail screen.
+ * layout, recycler and adapter, then requests the first page. onRefresh requests page 1 and
+ * onLoadMore the page after the last one shown; each request carries its own page and serial, and
+ * responses from requests that a later refresh superseded are dropped. The success callback passes
+ * true to the adapter only for page 1, and a failed request leaves the shown page count alone so a
+ * failed load-more is retried. Tapping a row opens the shop detail screen.
  */
 package com.oblarel.NewCloudApp.jiuwei70114.ui.activity.shop;
 
@@ -51,11 +52,19 @@
     private ShopsAdapter shopsAdapter;
     private View baseNoContent;
     /**
-     * One-based page counter shared by onRefresh, onLoadMore, initData and rollBackLoadMore; it is
-     * changed before a request is sent, so it holds the page in flight rather than the last page
-     * loaded.
-     */
-    private int page = 1;
+     * Last page whose response reached the adapter, 0 before any page has. It only changes when a
+     * response is applied, so onLoadMore asks for loadedPage + 1 and a failed request needs no undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request still awaiting its response, 0 when none is pending.
+     */
+    private int pendingPage = 0;
+    /**
+     * Increases with every request sent; a response whose serial differs from it belongs to a
+     * request that a later refresh has superseded.
+     */
+    private int requestSerial = 0;
     /**
      * Holds only the most recently received page: it is cleared before each non-empty response is
      * added, so it never holds the full list on screen.
@@ -99,23 +108,27 @@
         rvShop.switchLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         shopsAdapter.switchMode(false);
 
-        initData();
-    }
-
-    /**
-     * Loads the current value of page. Every outcome (success, parse error, error or failure)
-     * stops the refresh spinner when the swipe layout is still bound. An empty message does
-     * nothing.
-     */
-    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads requestPage under the given serial. Every outcome of the newest request (success,
+     * parse error, empty message, error or failure) stops the refresh spinner when the swipe
+     * layout is still bound; a response whose serial is no longer current is ignored entirely.
+     */
+    private void initData(final int requestPage, final int serial) {
 
         Map<String, String> params = new HashMap<>();
-        // The counter is sent as a decimal string, e.g. page 3 gives "3".
-        params.put("page", page + "");
+        // The page is sent as a decimal string, e.g. page 3 gives "3".
+        params.put("page", requestPage + "");
 
         HttpManager.getInstance(this).getViewShopRecord(params, new HttpHandler() {
             @Override
             public void onSuccess(String message) {
+                if (isStale(serial)) {
+                    // A newer refresh replaced this request; its data must not reach the list.
+                    return;
+                }
                 if (!TextUtils.isEmpty(message)) {
                     try {
 
@@ -125,6 +138,8 @@
                         JSONObject objectData = jsonObject.getJSONObject("data");
                         int hasMore = objectData.optInt("hasmore", 0);
                         JSONArray arrayShop = objectData.getJSONArray("shop");
+                        // The response parsed, so the request is settled either way below.
+                        pendingPage = 0;
                         if (arrayShop != null && arrayShop.length() > 0) {
                             if (fineShopsBeen == null) {
                                 fineShopsBeen = new ArrayList<FineShopsBean>();
@@ -137,10 +152,11 @@
                             // The array is non-empty here, so this shows the empty view only if
                             // parsing yields no items on page 1; otherwise it hides it, e.g. after
                             // a refresh that now has data.
-                            baseNoContent.setVisibility(fineShopsBeen.size() == 0 && page == 1 ? View.VISIBLE : View.GONE);
+                            loadedPage = requestPage;
+                            baseNoContent.setVisibility(fineShopsBeen.size() == 0 && requestPage == 1 ? View.VISIBLE : View.GONE);
                             // The second argument is true only for the first page, so a refresh
                             // and a load-more reach the adapter with different flags.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 shopsAdapter.update(fineShopsBeen, true);
                             } else {
                                 shopsAdapter.update(fineShopsBeen, false);
@@ -154,7 +170,8 @@
                         } else {
                             // An empty "shop" array ends loading; the empty view is shown only
                             // for the first page.
-                            if (page == 1) {
+                            if (requestPage == 1) {
+                                loadedPage = 1;
                                 shopsAdapter.update(new ArrayList<FineShopsBean>(), true);
                                 baseNoContent.setVisibility(View.VISIBLE);
                             }
@@ -166,47 +183,79 @@
 
 
                     } catch (JSONException e) {
-                        if (swipeLayout != null) {
-                            swipeLayout.setRefreshing(false);
-                        }
+                        // A malformed response settles the request like a failure, so a failed
+                        // load-more can be retried.
+                        finishFailedRequest(requestPage);
                     }
+                } else {
+                    // A blank response settles the request instead of leaving the spinner running.
+                    finishFailedRequest(requestPage);
                 }
             }
 
             @Override
             public void onError(ErrorBean errorBean) {
-
-                // Failed requests undo the page increment so the same page is requested again next
-                // time.
-                rollBackLoadMore();
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
+                if (isStale(serial)) {
+                    return;
                 }
+                // Failed requests leave loadedPage unchanged so the same page is requested again
+                // next time.
+                finishFailedRequest(requestPage);
             }
 
             @Override
             public void onFailure(String msg) {
-                rollBackLoadMore();
-                if (swipeLayout != null) {
-                    swipeLayout.setRefreshing(false);
+                if (isStale(serial)) {
+                    return;
                 }
+                finishFailedRequest(requestPage);
             }
         });
 
     }
 
     /**
-     * Undoes onLoadMore's increment after a failed request and re-enables load-more, e.g. page 3
-     * fails, page becomes 2, and the next scroll requests 3 again. A failed first page or refresh
-     * leaves page at 1 and does not touch the recycler.
-     */
-    private void rollBackLoadMore() {
-        if (page > 1) {
-            page -= 1;
+     * True when a newer request has been sent since the one that was given serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Settles a request that produced no usable data and stops the spinner. loadedPage is left
+     * alone, e.g. with page 2 shown and page 3 failing, the next scroll requests 3 again. A failed
+     * load-more re-enables load-more; a failed first page or refresh does not touch the recycler.
+     */
+    private void finishFailedRequest(int requestPage) {
+        pendingPage = 0;
+        if (requestPage > 1 && rvShop != null) {
+            rvShop.notifyMoreFinish(true);
+        }
+        if (swipeLayout != null) {
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Sends a request for targetPage. Page 1 always goes out and supersedes whatever is pending,
+     * e.g. a refresh while page 3 loads means the page 3 response is dropped. A later page is only
+     * sent when nothing is pending; otherwise load-more is re-enabled and the pending response
+     * decides what follows.
+     */
+    private void loadPage(int targetPage) {
+        if (targetPage > 1 && pendingPage != 0) {
             if (rvShop != null) {
                 rvShop.notifyMoreFinish(true);
             }
-        }
+            return;
+        }
+        if (targetPage == 1 && pendingPage > 1 && rvShop != null) {
+            // The superseded load-more will never be answered, so release its loading state.
+            rvShop.notifyMoreFinish(true);
+        }
+        requestSerial += 1;
+        pendingPage = targetPage;
+        initData(targetPage, requestSerial);
     }
 
 
@@ -247,16 +296,14 @@
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response go to the adapter with the page-one flag and control
-        // the empty view.
-        page = 1;
-        initData();
+        // Page 1 goes to the adapter with the page-one flag, controls the empty view and
+        // supersedes any request still in flight.
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; rollBackLoadMore reverts it if the request fails.
-        page += 1;
-        initData();
+        // The page after the last one shown; nothing is counted until its response arrives.
+        loadPage(loadedPage + 1);
     }
 }
